Some lesson task tiles show wrong content when the server data is incomplete or unfamiliar. A published 课后答疑 item that arrives without statistics reads "null条互动", and published 课堂再现 and 优秀作业 items in the same situation have a blank action label. Separately, an item whose type is not one of the five known ones leaves a recycled tile showing the previous item's icon and texts, so a student sees a task that is not there. Published items lacking statistics should look as they do before publishing, and unknown types should give an empty tile. Everything else should look as it does today.

The tile drawing trusts two things about each item: that a non-zero publish value means a statistics text is present, and that the type is between 1 and 5. Neither is checked. The model is filled from server data, so both assumptions can probably fail without anything in the app being at fault, and the result is a tile that misleads rather than one that is merely plain.

The statistics problem touches three types. For type 5 the label is built by joining getStatistics() with 条互动, and Java string concatenation turns a null into the word null. With a publish value of 1 and null statistics the tile therefore reads "null条互动" in orange; with an empty string it reads "条互动", a suffix without its count. Types 2 and 4 hand the value straight to setText, so a null or empty text gives a blank label, although both already have wording for the case where there is nothing to report.

Each of these branches already knows what to show before publishing: 去学习 in grey for type 2, -/- in orange for type 4, 去讨论 in grey for type 5. Those are sensible answers to "no statistics yet" as well, so I reuse them instead of inventing new wording. I consider showing 0条互动 for type 5, but that claims a count the server never sent; 去讨论 is an invitation and stays true whatever the real number is. An actual "0" from the server is a non-empty text, so it still gives 0条互动.

The condition is then the same for all three types: the publish value is not 0 and the statistics text is neither null nor empty. I put it in one small private method, because the text and the colour must agree. If only the text had the extra check, a type 2 tile without statistics would say 去学习 in orange, a mixture of the two states. TextUtils.isEmpty covers both null and the empty string, and the platform supplies it, so it costs one import. I do not trim whitespace; a text of spaces would be a different server fault, and guessing at it goes beyond the need.

The type problem comes from the switch having no default branch. When a type 6 item is bound to a tile that last drew 课后答疑 with 12 interactions, nothing is set, so the tile keeps that icon, that name and 12条互动. With a default branch that clears the image and sets both texts to the empty string, the same tile comes out empty. The text colour can stay as it is, since an empty label shows none, and the three branches concerned here all set their colour whenever they draw.

Dropping unknown items from the list would be the other route. The row adapter builds this adapter directly from unitModel.getMicroInfoStatisticsVOList(), and any click handling probably works by position in that same list, so filtering here could shift positions. Clearing the tile keeps one tile per item. What a tap on such a tile does still has to be checked where clicks are handled.

For ordinary data nothing changes. A published type 5 item with statistics "12" gives 12条互动 in orange both before and after, and an unpublished one gives 去讨论 in grey. The class comment says that an unknown type leaves a recycled tile unchanged, which stops being true, so it has to describe the empty tile and the fallback instead.

A test should bind types 2, 4 and 5 with a publish value of 1 and statistics of null, "" and a real text, and check both label and colour. It should also bind a known item and then a type 6 item to the same holder and verify that the image, name and action are all cleared, followed by a known item again to show that the tile recovers fully.

@@ -2,11 +2,14 @@
  * Draws the task tiles inside a section row of LessonsParticularsAdapter, one tile per
  * MicroInfoStatisticsModel. convert chooses icon, name and action text from the item's type (1 to
  * 5) and its publish state, where 0 means unpublished. Some types show the server's statistics
- * text once published. A type outside 1 to 5 leaves a recycled tile unchanged.
+ * text once published, and keep their unpublished look while that text is missing. A type outside
+ * 1 to 5 is drawn as an empty tile, so that a recycled one does not keep the content of the item
+ * it showed before.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +37,10 @@
                 break;
             case 2:  //课堂再现
                 helper.setImageResource(R.id.image, R.drawable.classroom_reproduction);
-                // Unpublished shows a study prompt in grey; published shows the statistics text in
-                // orange.
-                helper.setText(R.id.tv_action, item.getIfPublish() == 0 ? "去学习" : (item.getStatistics()));
-                helper.setTextColor(R.id.tv_action, item.getIfPublish() == 0 ? Color.parseColor("#333333") : Color.parseColor("#FF7624"));
+                // Published with statistics shows their text in orange; otherwise a study prompt in
+                // grey.
+                helper.setText(R.id.tv_action, hasStatistics(item) ? item.getStatistics() : "去学习");
+                helper.setTextColor(R.id.tv_action, hasStatistics(item) ? Color.parseColor("#FF7624") : Color.parseColor("#333333"));
                 helper.setText(R.id.tv_name, "课堂再现");
                 break;
             case 3:  //作业管理
@@ -50,19 +53,32 @@
                 break;
             case 4: //优秀作业
                 helper.setImageResource(R.id.image, R.drawable.excellent_homework);
-                // Always orange; unpublished shows a -/- placeholder in place of the statistics.
-                helper.setText(R.id.tv_action, item.getIfPublish() == 0 ? "-/-" : (item.getStatistics()));
+                // Always orange; a -/- placeholder stands in while the item is unpublished or has
+                // no statistics.
+                helper.setText(R.id.tv_action, hasStatistics(item) ? item.getStatistics() : "-/-");
                 helper.setTextColor(R.id.tv_action, Color.parseColor("#FF7624"));
                 helper.setText(R.id.tv_name,"优秀作业");
                 break;
             case 5:  //  课后答疑
                 helper.setImageResource(R.id.image, R.drawable.answer_questions);
-                // Once published, an interactions suffix is added to the statistics value, e.g. 12
-                // becomes 12条互动.
-                helper.setText(R.id.tv_action, item.getIfPublish() == 0 ? "去讨论" : (item.getStatistics() + "条互动"));
-                helper.setTextColor(R.id.tv_action, item.getIfPublish() == 0 ? Color.parseColor("#333333") : Color.parseColor("#FF7624"));
+                // Published with statistics adds an interactions suffix to the value, e.g. 12
+                // becomes 12条互动; otherwise a discussion prompt in grey.
+                helper.setText(R.id.tv_action, hasStatistics(item) ? (item.getStatistics() + "条互动") : "去讨论");
+                helper.setTextColor(R.id.tv_action, hasStatistics(item) ? Color.parseColor("#FF7624") : Color.parseColor("#333333"));
                 helper.setText(R.id.tv_name, "课后答疑");
+                break;
+            default:  //未知类型
+                // The tile may be recycled, so clear whatever the previous item drew.
+                helper.setImageDrawable(R.id.image, null);
+                helper.setText(R.id.tv_action, "");
+                helper.setText(R.id.tv_name, "");
                 break;
         }
     }
+
+    // True when the item is published and the server sent a statistics text for it. The text can be
+    // missing even on a published item.
+    private boolean hasStatistics(MicroInfoStatisticsModel item) {
+        return item.getIfPublish() != 0 && !TextUtils.isEmpty(item.getStatistics());
+    }
 }
